Rework how ContentLambda picks its composable. Today the target is chosen by bare numbers from 0 to 3, so neither the class nor the code constructing it says what a number means. Every branch also repeats the null check on the Integer and the changed-flags computation, and the web preview dialog call is written out twice. The kinds should have readable names that constructing code can use too, and the shared steps should be written once. Existing numbers, both constructors, the fallback for unknown kinds and the failure on a null Integer must keep working as they do now.

The invoke method casts its two arguments and then switches on kind. Each of the four branches does the same three things: it dereferences the Integer so that null fails, it runs changeFlags | 1 through updateChangedFlags, and it calls a composable with the result, the composer, onClick, content and enabled. Only the last step differs, yet it is the hardest one to pick out, because the first two are repeated around it every time.

The repetition has already drifted. Kinds 1 and 2 call integer.intValue() while the others call integer.getClass(), which looks like a meaningful difference and is not: both throw NullPointerException on null, and neither result is used. The comments explaining the null check and the forced low bit sit only in case 0, although they hold for every branch. Case 3 and default have identical bodies, so whoever changes one has to remember the other.

The numbers are the other half of the problem. Nothing at a construction site that passes 2 says which composable will run, and the only explanation is the comment at the top of the file. I want named int constants on the class itself, public so that constructing code can use them, with exactly the values 0, 1, 2 and 3. An enum would read well too, but kind is a public int field and an int constructor parameter, and code that constructs this class probably passes literals, so changing the type would break it for little gain. Compile-time int constants also work directly as case labels.

Kinds 1 and 2 open the same dropdown. Dropping one would be tempting, but both values are accepted today and have to stay accepted, so each gets a name, and a comment on the second says that it leads to the same composable. I don't know of a distinction between them beyond the number, so the name should not suggest one.

In invoke, the null check and the flags move ahead of the switch. The order matters here: the casts come first, then the null check, then updateChangedFlags, then the composable. That is the sequence every branch follows now, so a null Integer still fails before any flags are computed or any composable is called. For kinds 1 and 2 the exception type is unchanged; only the JVM's own message text, where it names the method called on null, could mention getClass instead of intValue. I accept that, since nothing sensible depends on it.

Two inputs show the effect. With kind 2 and changeFlags 6, the present code unboxes the Integer, passes 7 to updateChangedFlags and calls ChatInteractionDropdown with the result; the new code does the null check through getClass, passes the same 7 and reaches the same call. With kind 9 there is no matching case, so today default opens HomeV2ChatWebPreviewDialog. Afterwards the web preview label shares its body with default, so 9 and 3 both still land there. Throwing on an unknown kind would be stricter, but it would turn a working fallback into a crash, which is not what this rework is for.

The constructor that takes enabled first assigns all five fields itself. Having it hand its arguments to the constructor that takes onClick first leaves a single place where the fields are filled. Its signature stays as it is, and since the two parameter lists start with different types, the delegating call is unambiguous. The two trailing ints, changeFlags and kind, are the ones to watch, because swapping them would compile silently.

A test should pin the constants to their numbers, build the lambda through both constructors with distinct values for changeFlags and kind, and compare the fields. It should also check that null as the second argument throws NullPointerException for each kind, and, if the composables can be intercepted, that 1 and 2 reach the dropdown while 3 and an out-of-range value reach the dialog. The header comment lists the raw numbers, so it has to point to the named kinds instead.

@@ -1,8 +1,8 @@
 /*
  * Defers a Compose call to one of three composables chosen by kind, passing the stored click
  * callback, content slot, enabled flag and changed flags. Invoke receives the Composer and an
- * Integer that is only checked for null. Case 0 uses ClickableContent, cases 1 and 2 both open
- * ChatInteractionDropdown, and 3 or any other value uses HomeV2ChatWebPreviewDialog.
+ * Integer that is only checked for null. The KIND_ constants name the possible targets; any value
+ * outside them uses HomeV2ChatWebPreviewDialog, just as KIND_WEB_PREVIEW_DIALOG does.
  */
 package com.bravador.ai;
 
@@ -13,6 +13,15 @@
 import com.bravador.ai.homev2.content.HomeV2ChatWebPreviewDialogKt;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Calls ClickableContent. */
+    public static final int KIND_CLICKABLE_CONTENT = 0;
+    /** Calls ChatInteractionDropdown. */
+    public static final int KIND_CHAT_INTERACTION_DROPDOWN = 1;
+    /** Calls the same composable as KIND_CHAT_INTERACTION_DROPDOWN. */
+    public static final int KIND_CHAT_INTERACTION_DROPDOWN_ALT = 2;
+    /** Calls HomeV2ChatWebPreviewDialog, which is also the fallback for unknown kinds. */
+    public static final int KIND_WEB_PREVIEW_DIALOG = 3;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 onClick;
     public final boolean enabled;
@@ -33,40 +42,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
+        // Throws NullPointerException if the Integer argument is null; its value is not used.
+        integer.getClass();
+        // Bit 0 is set on the stored flags before updateChangedFlags, whichever target is called.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1);
         switch (kind) {
-            case 0:
-                // Throws NullPointerException if the Integer argument is null; its value is not
-                // used.
-                integer.getClass();
-                // Bit 0 is set on the stored flags before updateChangedFlags, so the callee always
-                // receives them with the low bit on.
-                AppDispatchers.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1), composer, onClick, content, enabled);
+            case KIND_CLICKABLE_CONTENT:
+                AppDispatchers.ClickableContent(flags, composer, onClick, content, enabled);
                 break;
-            case 1:
-            case 2:
-                integer.intValue();
-                ChatInteractionMenuKt.ChatInteractionDropdown(RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1), composer, onClick, content, enabled);
+            case KIND_CHAT_INTERACTION_DROPDOWN:
+            case KIND_CHAT_INTERACTION_DROPDOWN_ALT:
+                ChatInteractionMenuKt.ChatInteractionDropdown(flags, composer, onClick, content, enabled);
                 break;
-            case 3:
-                integer.getClass();
-                HomeV2ChatWebPreviewDialogKt.HomeV2ChatWebPreviewDialog(RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1), composer, onClick, content, enabled);
-                break;
+            case KIND_WEB_PREVIEW_DIALOG:
             default:
-                integer.getClass();
-                HomeV2ChatWebPreviewDialogKt.HomeV2ChatWebPreviewDialog(RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1), composer, onClick, content, enabled);
+                HomeV2ChatWebPreviewDialogKt.HomeV2ChatWebPreviewDialog(flags, composer, onClick, content, enabled);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public ContentLambda(boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function3 content, int changeFlags, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.content = content;
-        this.changeFlags = changeFlags;
+        this(onClick, enabled, content, changeFlags, kind);
     }
 }
